The POI search only finds a name that contains the typed text exactly as one run of characters. Someone who types "Orsay Musée", or leaves two spaces between words, gets nothing for "Musée d'Orsay", although every word is in the name. Users rarely remember the exact word order, so the search looks emptier than it is.

A POI should match when its name, with or without accents, holds every typed word, in any order. Text in double quotes should still be searched as one phrase, and the quotes themselves no longer looked for. Single-word and blank searches should find what they find today.

Today searchFilter trims the text and puts the whole of it between two percent signs, once as typed for ZPOI.ZNAME and once through AppUtils.removeDiacritics for ZPOI.ZNAME_NFD. The two comparisons are joined with OR. The text is therefore a single substring, and the order of the words and the exact spacing between them are part of what has to match. That is the whole cause of the problem: nothing is wrong with the comparison itself, it is just applied to the wrong unit.

Take "Orsay Musée" and a poi named "Musée d'Orsay". The present lines look for '%Orsay Musée%' in ZNAME or, assuming removeDiacritics simply drops the accent, '%Orsay Musee%' in ZNAME_NFD, and neither is in the name. With the text cut into words, the condition becomes two groups joined by AND: one for '%Orsay%' in either column, one for '%Musée%' in ZNAME or '%Musee%' in ZNAME_NFD. Both hold, so the poi is found. The doubled space in "Musée  d'Orsay" stops mattering for the same reason.

I join the words with AND and not OR. With OR, each further word would widen the result, and a common word such as "de" would bring in a large part of the guide. Each word keeps its own choice between the accented and the plain column, so a user may type one word with its accent and another without. A cheaper idea is to replace the spaces with percent signs inside the one pattern, but that still fixes the order of the words, which is the main complaint.

Splitting does widen some searches: "le chat" will also match a name where the two words stand apart. Someone who wants the old strictness needs a way to ask for it, and double quotes are the convention people already know. So a term is either a quoted phrase or a run of characters that are neither whitespace nor quotes. The price is that a double quote is no longer searched for literally, which I accept because few names are likely to depend on it, and the words inside the quotes are still matched.

If the filter is rebuilt while the user types, which is probable for a search box, a phrase will often have its opening quote and not yet its closing one. I let an unclosed phrase run to the end of the text. For "\"le ch" that gives the single term "le ch", where treating the quote as an ordinary character would look for a name containing it and most likely empty the list until the phrase is closed.

The blank cases need care. An empty text gives '%%' today, which matches every poi that has a name. Without any term the loop would append nothing and the SQL would be broken, so the term list falls back to one empty term and yields the same '%%'. That also covers a text made only of quotes. A null still becomes the word "null" through String.valueOf, as it does now, and a percent sign or underscore inside a word keeps the meaning it has in LIKE today.

PointOfInterest appends the result after " AND ", so the fragment has to remain one self-contained condition. I keep an outer pair of parentheses around all the groups, which also protects a caller that would combine it in some other way. For one word such as "chat" the SQL gains a second pair of parentheses around the same two comparisons, and the rows stay the same. The signature does not change, so the caller needs nothing. Doubling single quotes moves into a small helper that both patterns share, still applied after the accents are removed.

A test should pin down the fragment for one word, for two words in either order, and for a quoted phrase, closed and unclosed. It should also check that empty text and a lone quote both give '%%' in a well-formed condition, and that "d'Orsay" still comes out as '%d''Orsay%'. Running the fragments against a small table with "Musée d'Orsay" in it would show the matching itself, beyond the text of the SQL.

@@ -1,6 +1,11 @@
 package com.velbevik.dao;
 
 import com.velbevik.tools.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pieces of the POI queries. Translation joins take the row's text in LANGUAGE (joined by the
@@ -9,9 +14,33 @@
  */
 public final class SqlFragments {
 
+	/** A phrase in double quotes (the closing one may still be missing), or a single word. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|\\z)|[^\\s\"]+");
+
 	private static String translationJoin(String alias, String modelType, String modelId, String column) {
 		return " left join ZTRANSLATION " + alias + " on " + alias + ".ZMODELTYPE='" + modelType + "' and " + alias
 				+ ".zlanguage=LANGUAGE.ZCODE and " + column + "=" + alias + "." + modelId + " ";
+	}
+
+	/** The quoted phrases and the single words of a search text; one empty term if it has none. */
+	private static List<String> searchTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase.trim() : matcher.group();
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		// the empty term matches every name
+		if (terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+
+	/** The LIKE pattern, as an SQL literal, of a column that holds the text anywhere. */
+	private static String containsPattern(String text) {
+		return "'%" + text.replace("'", "''") + "%'";
 	}
 
 	public static String poiTranslationJoin(String poiIdColumn) {
@@ -100,10 +129,20 @@
 		return favorites ? " AND ZPOI.zfavorite=1 " : " ";
 	}
 
-	/** Pois whose name (or its form without accents) holds the text. */
+	/**
+	 * Pois whose name (or its form without accents) holds every word of the text, in any order.
+	 * Words between double quotes are searched together, as one phrase.
+	 */
 	public static String searchFilter(String text) {
-		String name = "'%" + String.valueOf(text).trim().replace("'", "''") + "%'";
-		String plain = "'%" + AppUtils.removeDiacritics(String.valueOf(text).trim()).replace("'", "''") + "%'";
-		return " ( ZPOI.ZNAME LIKE " + name + " OR ZPOI.ZNAME_NFD LIKE " + plain + " ) ";
+		StringBuilder filter = new StringBuilder();
+		String separator = " ( ";
+		for (String term : searchTerms(String.valueOf(text).trim())) {
+			filter.append(separator)
+					.append("( ZPOI.ZNAME LIKE ").append(containsPattern(term))
+					.append(" OR ZPOI.ZNAME_NFD LIKE ").append(containsPattern(AppUtils.removeDiacritics(term)))
+					.append(" )");
+			separator = " AND ";
+		}
+		return filter.append(" ) ").toString();
 	}
 }
